GraphBasis can only hand back every cycle it finds, whatever its length. The circle detector usually cares only about short circles, so each caller has to look up cycle lengths it cannot reach, or else take everything. I want an option to ask for only the cycles, or only the basis cycles, whose total edge weight stays within a given maximum. The existing calls should keep returning exactly what they return today.

getCyclesKey(reDo) and getCycleBasisKey(reDo) return key arrays sorted by length. The lengths themselves are private: lengthCycles holds the cycle set and lengthCycleBasis holds the basis. A caller that only wants short circles cannot filter the result, because it has no way to get at those lengths. The basis keys also encode the edges as "a,b|c,d", which says nothing about their weights. Adding a length bound belongs in this class, where the lengths already exist.

I will add two overloads, getCyclesKey(reDo, maxLength) and getCycleBasisKey(reDo, maxLength). Each delegates to the existing one-argument method, so recomputation and sorting behave exactly as they do now. Each then keeps only the keys whose stored length is at most maxLength. A small private static helper takes the key array and the matching length map and does the filtering for both. I thought about filtering inside the Gauss step, for example by dropping long cycles before elimination. That would change which cycles become pivots, so the result would be a different "basis" rather than a view of the optimal one. That is not what a caller asking for "short basis cycles" expects, so I filter after the fact.

The helper does not rely on the arrays being sorted. It walks every key and keeps the matching ones in an ArrayList, so the original order is preserved: shortest first whenever the source array is sorted. It returns a new array. The shared cycleKeys and cycleBasisKeys fields are never shortened, and the one-argument methods keep handing out the full arrays. The bound is inclusive, written as lengths.get(key) <= maxLength. Edge weights are positive, so a bound below the shortest cycle simply gives an empty array and needs no special case. A negative bound also gives an empty array. ArrayList is already imported, so no import changes.

Take a unit-weight square 0-1-2-3 with the diagonal 0-2. The basis consists of the two triangles, with keys "0,1|0,2|1,2" and "0,2|0,3|2,3", each of length 3. getCycleBasisKey(false) returns both, now and later. getCycleBasisKey(false, 3) returns both as well. getCycleBasisKey(false, 2) returns an empty array. On the cycle set side, any candidate of length 4 is kept by getCyclesKey(false) but dropped by getCyclesKey(false, 3).

A test should pin down four things. The bound is inclusive. A bound below every length gives an empty array. A very large bound returns the same keys in the same order as the one-argument call. And calling a bounded variant first does not shrink what a later unbounded call returns. The existing DetectorTest assertions use only the one-argument methods and keep their counts of 3 and 4.

@@ -107,6 +107,18 @@
 	}
 
 	/**
+	 Same as {@link #getCyclesKey(boolean)}, but only keeps the cycles whose
+	 length (sum of edge weights) does not exceed maxLength.
+
+	 @param reDo force recomputation
+	 @param maxLength the largest cycle length to return (inclusive)
+	 @return the cycles of length at most maxLength, in the same order
+	 */
+	public String[] getCyclesKey(final boolean reDo, final int maxLength){
+		return keepUpToLength(getCyclesKey(reDo), lengthCycles, maxLength);
+	}
+
+	/**
 	 The method extracts all shortest cycles in the graph; this corresponds
 	 to the cycle set. Subsequently, we use the GAUSS algorithm to obtain a
 	 linear independent set of cycles.  This is our cycle basis.
@@ -119,6 +131,26 @@
 			findOptimalCycleBasis();
 		sortCycleBasis();
 		return cycleBasisKeys;
+	}
+
+	/**
+	 Same as {@link #getCycleBasisKey(boolean)}, but only keeps the basis
+	 cycles whose length (sum of edge weights) does not exceed maxLength.
+
+	 @param reDo force recomputation
+	 @param maxLength the largest cycle length to return (inclusive)
+	 @return the basis cycles of length at most maxLength, in the same order
+	 */
+	public String[] getCycleBasisKey(final boolean reDo, final int maxLength){
+		return keepUpToLength(getCycleBasisKey(reDo), lengthCycleBasis, maxLength);
+	}
+
+	private static String[] keepUpToLength(final String[] keys, final HashMap<String,Integer> lengths, final int maxLength){
+		final ArrayList<String> kept = new ArrayList<String>();
+		for(int i=0; i<keys.length; i++)
+			if(lengths.get(keys[i]) <= maxLength)
+				kept.add(keys[i]);
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	/**
